The team screen can only start a normal game. The listener always sends the "isTaboo" extra as false, so even though the game screen apparently has a taboo mode, there is no way to reach it from here. Any action code other than back or start throws a NullPointerException on click.

The team screen should be able to offer a taboo-mode start button. It should get the same team-name fallbacks and the same timer reset as the normal start, and differ only in the mode it hands to the game. The existing back and start buttons must behave exactly as they do now.

Right now the listener knows two action codes. Code 0 calls onBackPressed on the owning activity. Code 1 reads both team name fields, falling back to the team_a and team_b strings when a field is exactly empty. It then writes DEFAULT_VALUE under the three timer keys and starts GameActivity. Every other code falls into the final branch and throws a NullPointerException. The intent always carries "isTaboo" as the literal false. The game screen probably branches on that extra, but nothing on the team screen can ever set it to true.

The fragment builds one listener for its return button with code 0 and one for its start button with code 1. So the action code is already the way this screen picks behaviour per button. A taboo start is best expressed as a third code, 2, on the same listener. A separate listener class would repeat the name fallback logic and the timer reset.

I considered pulling the whole start branch into a private method that takes the mode as a parameter. That would move about thirty lines for no change in behaviour. It would also make the one real difference, the value of the extra, harder to spot.

Instead I widen the start condition to accept either start code. At the top of the branch I compute a boolean isTaboo from whether the action is the taboo code, and I pass that boolean to putExtra in place of the literal false. Everything between the condition and the extra is untouched. That includes the empty-string checks, the fallback to the resource names, the three putLong and putInt calls with DEFAULT_VALUE, and the "firstTeam" and "secondTeam" extras. Both start modes therefore reset the timer state the same way.

Bare numbers in the conditions become less readable with three of them, so I name them as public constants: ACTION_BACK for 0, ACTION_START for 1 and ACTION_START_TABOO for 2. The values stay exactly 0 and 1 for the two existing codes. The fragment's current calls that pass the literals 0 and 1 still compile and still get the back and normal-start behaviour. A future taboo button can pass either 2 or the new constant.

I also add a short javadoc on the constructor listing which codes it accepts. Several comments have to be corrected. The file header says the screen has two buttons and lists only 0 and 1. The inline comment above the dispatch lists only 0 and 1. The comment above the extras says isTaboo is false here. All three would be wrong once code 2 exists, so each is reworded.

Two examples. With action 1 and a first field holding "Kırmızı" and an empty second field, the current code sends firstTeam "Kırmızı", secondTeam from team_b and isTaboo false. The new code sends exactly the same, because isTaboo evaluates to false when the action is not 2. With action 2 and both fields empty, the current code reaches the else branch and throws a NullPointerException on the click. The new code resets the three timer keys, sends the team_a and team_b names, and sends isTaboo true.

Unknown codes such as 3 or -1 still throw the same NullPointerException from the final branch. I leave that as it is, because the task is about adding a mode, not about changing how misuse fails.

A test should check four things. Code 1 still produces an intent with isTaboo false. Code 2 produces one with isTaboo true. Both codes write zero under all three timer keys. Both codes apply the same name fallbacks, including keeping a name made only of spaces as typed. A test of code 0 should confirm it still only goes back and starts nothing. Whether GameActivity handles isTaboo true correctly with these extras still has to be checked on the game side.

@@ -1,7 +1,8 @@
 /*
- * Handles the team screen's two buttons by action code: 0 goes back, 1 collects the team names,
- * clears the saved timer state and opens GameActivity. Empty name fields fall back to the team_a
- * and team_b string resources before the names are passed on as intent extras.
+ * Handles the team screen's buttons by action code: 0 goes back, 1 collects the team names,
+ * clears the saved timer state and opens GameActivity in normal mode, and 2 does the same but
+ * opens GameActivity in taboo mode. Empty name fields fall back to the team_a and team_b string
+ * resources before the names are passed on as intent extras.
  */
 package com.oblatia.anlatbakalim.ui;
 
@@ -18,9 +19,20 @@
  * Handles the team screen buttons.
  */
 public final class TeamButtonListener implements View.OnClickListener {
+    /** Action code that returns to the menu. */
+    public static final int ACTION_BACK = 0;
+    /** Action code that starts a normal game. */
+    public static final int ACTION_START = 1;
+    /** Action code that starts a taboo game. */
+    public static final int ACTION_START_TABOO = 2;
+
     public final int action;
     public final TeamFragment owner;
 
+    /**
+     * @param action ACTION_BACK, ACTION_START or ACTION_START_TABOO
+     * @param owner  the team screen whose fields and activity are used
+     */
     public TeamButtonListener(int action, TeamFragment owner) {
         this.action = action;
         this.owner = owner;
@@ -28,10 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        // 0: back to the menu, 1: reset the timer and start the game
-        if (action == 0) {
+        // 0: back to the menu, 1: reset the timer and start the game, 2: the same in taboo mode
+        if (action == ACTION_BACK) {
             owner.requireActivity().onBackPressed();
-        } else if (action == 1) {
+        } else if (action == ACTION_START || action == ACTION_START_TABOO) {
+            // Both start actions share the name and timer handling and differ only in the mode
+            // they hand to GameActivity.
+            boolean isTaboo = action == ACTION_START_TABOO;
+
             // Only an exactly empty field uses the resource name, so typed text, even spaces
             // alone, is kept as is.
             String firstTeamName = !((EditText) owner.getCachedView(R.id.et_firstTeam)).getText().toString().equals("")
@@ -56,8 +72,8 @@
             stateEditor.apply();
 
             Intent intent = new Intent(owner.requireActivity(), GameActivity.class);
-            // isTaboo is false here, and the two names travel as string extras.
-            intent.putExtra("isTaboo", false);
+            // isTaboo follows the action code, and the two names travel as string extras.
+            intent.putExtra("isTaboo", isTaboo);
             intent.putExtra("firstTeam", firstTeamName);
             intent.putExtra("secondTeam", secondTeamName);
             owner.startActivity(intent);
